OrderActivity repeats one idea in several places. The five order pages are created by hand, one line per status. Choosing the start page takes a five-case switch whose cases all do the same thing. Each tab is an anonymous class that captures a copied loop index. The title array already defines the pages, but the code does not follow it, so adding or removing a status means updating several lists that must stay in step. Please simplify this so the titles drive pages, tabs and the accepted "type" values. Visible behaviour must stay the same.

The activity shows five order pages, one per entry in mTitles. The number five is written out in two separate ways. initFragment calls OrderFragment.newInstance with the literals 0 through 4 on five lines. setIndex is a switch with cases 0 to 4, and each case calls showIndex with its own number. The tabs come from a loop over mTitles.length, and the loop body builds an anonymous CustomTabEntity that reads mTitles[finalI] through a copied index. Only the loop and setOffscreenPageLimit take their size from the array. The rest hard-codes it.

This is a maintenance problem, not a wrong result today. All the counts happen to be five, so tab i, page i and fragment i line up. The getPageTitle comment already warns that an index goes out of range if mTitles and fragments ever differ in length. If a sixth status is added to mTitles, the tab strip and offscreen limit pick it up. The fragment list does not, and setIndex still ignores "type" 5. Things then fail either silently or with an exception, depending on which widget asks first.

My plan is to make mTitles the single source of the page count. initFragment becomes a loop over mTitles.length that passes the loop index to newInstance. That is the same value the literal lines pass now, so the list still holds fragments created with 0, 1, 2, 3 and 4 in that order. The adapter then always has exactly as many pages as titles. I will reword the getPageTitle comment to say the lengths now match by construction, since the old warning no longer describes a real risk.

For setIndex, each switch case is the identity on its own label. So the switch is really a range check that calls showIndex. I will replace it with an early return when the index is below 0 or at least mTitles.length, and otherwise set both widgets. showIndex has only this one caller, so I will fold its two lines into setIndex and keep its comment about the listeners seeing matching indices. The existing comment says that any value outside the cases selects nothing, so the widgets stay on their starting page. The early return keeps exactly that. I considered bounding by fragments.size() instead. I chose mTitles.length because the array is now what the fragment list is built from, and using it everywhere makes the single source obvious.

Two examples. With "type" 2 the old switch matches case 2 and calls showIndex(2). The new check sees 2 is not below 0 and not at least 5, so it sets tab 2 and page 2. Either way the third page shows. With "type" 7, or with -1, the old switch matches no case and nothing happens. The new check returns early, so again nothing happens and the first page shows. With no extras, orderShow stays 0 and both versions select index 0. init still calls setIndex(orderShow) the same way, so a caller starting the activity with a bundle gets the same page as before.

For the tabs, the anonymous class and the finalI copy exist only to give each entry its own title. I will add a small private static nested class that implements CustomTabEntity, stores its title in a final field, and returns 0 for both icon methods, as the anonymous version does. The loop becomes a for-each over mTitles that adds one instance per title. CustomTabEntity is an interface in the tab library, which the anonymous class already relies on, so implementing it directly needs no new import. The comment about the loop variable being copied goes away along with the copy. The comment about missing icons moves to the new class.

There is one subtle difference. The old entry read mTitles[finalI] each time getTabTitle ran. The new one captures the string when it is built. Nothing in the activity writes to mTitles after construction, so the titles shown are identical. A subclass that swapped array elements later would probably be the only case that could tell the two apart, and I see no reason to expect one. The field is protected, so I leave its declaration and name untouched.

The doc comment on mTitles currently says its order must match initFragment, and that its length sets the tab count and the offscreen limit. That stays true but is now incomplete. I will rewrite it to say the length also sets the fragment count and the accepted range of the "type" extra, and that entry i titles both page i and tab i. The header comment about five pages and initFragment filling the list is still accurate, so it can stay.

I am deliberately leaving the listeners alone. The equality checks in onTabSelect and onPageSelected already stop the two widgets from echoing changes, and setIndex still sets the tab before the pager, as showIndex did. I also keep the public surface the same. The binding class refers to the activity and its two bound fields, which I do not touch. The launching activity only passes a bundle with "type", and the bundle is read the same way.

A test should pin down the observable behaviour. Launching with "type" 0 through 4 should leave both mTabTl.getCurrentTab() and mPagerVp.getCurrentItem() at that value. Launching with 5, with -1 or with no extras should leave both at 0. The adapter's getCount should equal mTitles.length, and getPageTitle(i) and tab i should both show mTitles[i] for every i. The fragment at each position should have been created with newInstance of that same position. If a sixth title is added, those same checks should pass without any further change, which is the point of the refactor.

@@ -35,8 +35,9 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments;
     /**
-     * Title order must match the fragment order built in initFragment. Its length also sets the
-     * tab count and the offscreen page limit.
+     * One entry per order status. Its length sets the fragment count built in initFragment, the
+     * tab count, the accepted range of the "type" extra and the offscreen page limit, and entry i
+     * titles both page i and tab i.
      */
     protected String[] mTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
     /**
@@ -67,33 +68,16 @@
      * 跳转
      */
     private void setIndex(int index) {
-        // Only 0 to 4 match a case. Any other value selects nothing, so the tab and pager keep
-        // whatever page they start on. For example, type 2 shows the third page.
-        switch (index) {
-            case 0:
-                showIndex(0);
-                break;
-            case 1:
-                showIndex(1);
-                break;
-            case 2:
-                showIndex(2);
-                break;
-            case 3:
-                showIndex(3);
-                break;
-            case 4:
-                showIndex(4);
-                break;
+        // Only indices that name an existing page are applied. Any other value selects nothing,
+        // so the tab and pager keep whatever page they start on. For example, type 2 shows the
+        // third page.
+        if (index < 0 || index >= mTitles.length) {
+            return;
         }
-    }
-
-    private void showIndex(int index) {
         // Both widgets are set directly here. The listeners then see matching indices and make no
         // further change.
         mTabTl.setCurrentTab(index);
         mPagerVp.setCurrentItem(index);
-
     }
 
     /**
@@ -119,44 +103,48 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Relies on mTitles having at least as many entries as fragments, or this index goes
-            // out of range.
+            // initFragment builds one fragment per title, so position is always in range.
             return mTitles[position];
+        }
+    }
+
+    /**
+     * A text-only tab; no icon resource id is supplied for either state.
+     */
+    private static class TitleTabEntity implements CustomTabEntity {
+        private final String title;
+
+        TitleTabEntity(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
         }
     }
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        fragments.add(OrderFragment.newInstance(0));
-        fragments.add(OrderFragment.newInstance(1));
-        fragments.add(OrderFragment.newInstance(2));
-        fragments.add(OrderFragment.newInstance(3));
-        fragments.add(OrderFragment.newInstance(4));
+        for (int i = 0; i < mTitles.length; i++) {
+            fragments.add(OrderFragment.newInstance(i));
+        }
     }
 
     private void initView() {
         mPagerVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        for (int i = 0; i < mTitles.length; i++) {
-            // The loop variable is copied into a final local so each anonymous tab entry keeps its
-            // own index.
-            final int finalI = i;
-            mTabEntities.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return mTitles[finalI];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    // No icon resource id is supplied for either state, only the title.
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
+        for (String title : mTitles) {
+            mTabEntities.add(new TitleTabEntity(title));
         }
         // Tabs are built from the same mTitles array, so tab i and page i refer to the same order
         // status.
